A friend record can only be filled from JSON by building a brand-new object. A server reply that carries only some fields, such as a new invitation status or a changed device list, cannot be applied to a friend already held in memory. Rebuilding from that partial reply drops every field it leaves out. We want an existing friend to accept a partial JSON update that changes only the keys present and leaves everything else as it was. The call should also report whether anything actually changed, so callers can skip needless refreshes and saves.

Today a friend gets its values from JSON only through the constructor that takes a JSONObject. That constructor hands the object to the private parseJsonObject. The parser already treats each key on its own. It reads a key only when item.has reports it, and it prints and skips a value of the wrong type. That design looks meant for reuse on an existing object: the javadoc says a skipped field "keeps its earlier value". But the parser is private and runs only from the constructor, so the earlier value is always the default.

The gap is that there is no way to apply a subset of keys to a friend that already has data. The natural partial reply is a status flip from PENDING to ACCEPTED, or a new device list after sharing changes. Given that reply, the only choice today is new Friend(json), which produces a friend with null email, null names, a false admin flag and empty device and feature sets. FriendLibrary probably builds its friends this way from full server objects, and that path has to keep producing exactly what it produces now.

The scalar fields already behave the way a partial update needs, so exposing the parser is mostly enough for them. Devices and features are the exception. The parser calls uniqueIds.clear() and features.clear() unconditionally, and its comment says so on purpose, so that a parse "always leaves exactly what this JSON lists". On a fresh object those clears do nothing, because both sets start empty. On an existing object they would wipe the devices and features whenever the update omits those keys, which is exactly the data loss this task is about. So those two blocks change to act only when their key is present.

I also want a malformed collection to follow the scalar rule, where a wrong type keeps the earlier value. Today, if "devices" is not an array, the set has already been cleared when getJSONArray throws, so the result is an empty set. I will build the new set into a local and install it only after getJSONArray or getJSONObject succeeds. Per-element failures still just skip that element, as the existing comment describes: [{"uniqueId":"a"},5] still yields {a}, and {"e911":true,"x":true} still yields {e911}. For a freshly constructed friend, keeping the earlier set means keeping an empty set. So the constructor's result for every input, well-formed or not, stays the same as today.

For the public entry point I will add updateFromJson(JSONObject) next to the JSON constructor. It calls the same parser. I considered a second parser with a "replace collections" flag, keeping full-replace semantics for the constructor and merge semantics for updates. As shown above, the flag would make no observable difference for the constructor, so it would only add a branch nobody can see. One parser with present-keys-only semantics is simpler and keeps both paths from drifting apart.

The second half of the request is the changed flag. parseJsonObject will return a boolean. It starts with changed false and ORs in a comparison before every assignment. The constructor ignores the result. For status, email, names and id I compare the old and new values with a small private static helper, differs. It handles null on either side, because every one of these fields starts as null. I am writing the helper instead of calling java.util.Objects.equals so the code does not depend on the platform level that class needs on Android. The admin flag is a primitive, so a plain != is enough. Status is an enum, and differs works for it through equals, which for enums is identity.

For the sets I compare the freshly built set with the current one using Set.equals. That compares contents regardless of order, so an update that lists the same devices in a different order reports no change. For features, a JSON object whose values are all false builds an empty set. If the friend previously had e911, that counts as a change, which is correct: the server is saying the feature is off.

One detail callers can notice is how the new sets are installed. The setters already replace the field with a new HashSet rather than filling the old one, and the field comment describes the getters as returning the live sets. The update assigns the freshly built set to the field, the same way the setters do. So a set obtained from getUniqueIds or getFeatures before an update describes the pre-update state. I will say this in the field comment so nobody holds a set across an update and expects it to follow along. Mutating in place would be the other option, but it would make the update behave differently from the setters for no good reason.

Here is a worked example. Take a friend with email "a@x", status PENDING, devices {d1} and features {e911}, and the update {"status":"ACCEPTED"}. Today the only route is a new object, which ends with status ACCEPTED, email null, devices {} and features {}. With the new method the same friend ends with status ACCEPTED, email "a@x", devices {d1} and features {e911}, and the call returns true because the status differs.

A second example takes the same friend and the update {"devices":[{"uniqueId":"d1"}],"features":5}. The devices array parses to {d1}, which equals the current set, so nothing changes there. The features value is not an object, so getJSONObject throws, the exception is printed, and {e911} stays. The call returns false. Under the old clearing logic applied to this friend, features would have ended up empty.

Status parsing keeps its case-sensitive valueOf, as the enum's comment documents. An update with "accepted" throws IllegalArgumentException, which is caught, and the status stays where it was and does not count as a change. JSON null handling is whatever getString already does on this platform, and I leave it untouched, because changing it would change what the constructor produces.

Besides the code, three comments become false and need mending. The class header should mention that an existing friend can take a partial update and report whether it changed. The parser's javadoc should say that it applies only present keys to the current state and returns the changed flag. The comment about devices and features being cleared even when their key is missing must be replaced with the new present-only, install-on-success rule.

A test should pin down several cases. Constructing from a full object gives the same fields as before. Constructing with "devices" of the wrong type still gives an empty set. A status-only update preserves email, devices and features and returns true. Applying identical data twice returns false the second time. A devices list in a different order returns false. A malformed "features" value keeps the previous features. Finally, a set fetched from a getter before an update is not the set held afterwards.

Nothing changes for existing callers. The setters, getters, hasFeature, setFeatureEnabled and createCopy are untouched. The settings fragment that builds a friend with new Friend() and setters, and later serializes it, sees no difference. The JSON keys read are the same ones as today, so no server format is affected.

@@ -2,8 +2,10 @@
  * Holds one friend record: name, email, id, invitation status, admin flag, the unique ids of the
  * devices shared with them, and a set of feature flags. An instance is built empty and filled
  * through setters, or parsed from a JSON object in which each key is read on its own. A bad or
- * missing key leaves that field at its default. createCopy builds an independent copy through the
- * setters, which copy both sets.
+ * missing key leaves that field at its default. An existing instance can also take a partial
+ * update from a JSON object: only the keys present change, and the call reports whether any field
+ * actually changed. createCopy builds an independent copy through the setters, which copy both
+ * sets.
  */
 package com.torvilor.android.camera;
 
@@ -52,7 +54,9 @@
     private boolean isAdminUser = false;
     /**
      * The getters return the live sets, but the setters copy their argument, so later changes to
-     * the caller's set don't reach this object.
+     * the caller's set don't reach this object. An update from JSON installs freshly built sets
+     * the same way, so a set fetched from a getter before the update no longer belongs to this
+     * object afterwards.
      */
     private Set<String> uniqueIds = new HashSet<>();
     private Set<Feature> features = new HashSet<>();
@@ -142,14 +146,29 @@
     }
 
     /**
-     * Reads each key only when it is present. A wrong type is printed and skipped, so the other
-     * fields still load and that field keeps its earlier value.
-     */
-    private void parseJsonObject(JSONObject item) {
+     * Applies a partial update to this friend. Only the keys present in item change; every other
+     * field, including devices and features, keeps its current value. Values are read with the
+     * same rules as the JSON constructor.
+     *
+     * @return true when at least one field ended up with a different value
+     */
+    public boolean updateFromJson(JSONObject item) {
+        return parseJsonObject(item);
+    }
+
+    /**
+     * Reads each key only when it is present and applies it to the current state. A wrong type
+     * is printed and skipped, so the other fields still load and that field keeps its earlier
+     * value. Returns whether any field changed.
+     */
+    private boolean parseJsonObject(JSONObject item) {
+        boolean changed = false;
 
         if (item.has("status")) {
             try {
-                this.status = Status.valueOf(item.getString("status"));
+                Status newStatus = Status.valueOf(item.getString("status"));
+                changed |= differs(this.status, newStatus);
+                this.status = newStatus;
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -157,7 +176,9 @@
 
         if (item.has("email")) {
             try {
-                this.email = item.getString("email");
+                String newEmail = item.getString("email");
+                changed |= differs(this.email, newEmail);
+                this.email = newEmail;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,7 +186,9 @@
 
         if (item.has("firstName")) {
             try {
-                this.firstName = item.getString("firstName");
+                String newFirstName = item.getString("firstName");
+                changed |= differs(this.firstName, newFirstName);
+                this.firstName = newFirstName;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,7 +196,9 @@
 
         if (item.has("lastName")) {
             try {
-                this.lastName = item.getString("lastName");
+                String newLastName = item.getString("lastName");
+                changed |= differs(this.lastName, newLastName);
+                this.lastName = newLastName;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -181,7 +206,9 @@
 
         if (item.has("adminUser")) {
             try {
-                this.isAdminUser = item.getBoolean("adminUser");
+                boolean newAdminUser = item.getBoolean("adminUser");
+                changed |= newAdminUser != this.isAdminUser;
+                this.isAdminUser = newAdminUser;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -189,54 +216,63 @@
 
         if (item.has("id")) {
             try {
-                this.id = item.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Devices and features are cleared even when their key is missing, so a parse always
-        // leaves exactly what this JSON lists.
-        uniqueIds.clear();
+                String newId = item.getString("id");
+                changed |= differs(this.id, newId);
+                this.id = newId;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Devices and features change only when their key is present. The new set is built
+        // first and installed only when the value has the right type, so a malformed key keeps
+        // the earlier set, and a present key leaves exactly what this JSON lists.
         if (item.has("devices")) {
             try {
                 JSONArray devices = item.getJSONArray("devices");
+                Set<String> newUniqueIds = new HashSet<>();
                 // Each element must be an object with a uniqueId string, and a bad element is
                 // skipped: [{"uniqueId":"a"},5] yields {a}.
                 for (int i = 0; i < devices.length(); i++) {
                     try {
                         String uniqueId = devices.getJSONObject(i).getString("uniqueId");
-                        uniqueIds.add(uniqueId);
+                        newUniqueIds.add(uniqueId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        features.clear();
+                changed |= !newUniqueIds.equals(this.uniqueIds);
+                this.uniqueIds = newUniqueIds;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (item.has("features")) {
             try {
                 JSONObject featuresJsonObject = item.getJSONObject("features");
                 Iterator<String> keys = featuresJsonObject.keys();
+                Set<Feature> newFeatures = new HashSet<>();
                 // Only known names with the value true are added: {"e911":true,"x":true} yields
                 // {e911}, and {"e911":false} yields an empty set.
                 while (keys.hasNext()) {
                     try {
                         String key = keys.next();
                         if(featuresJsonObject.getBoolean(key)){
-                            features.add(Feature.valueOf(key));
+                            newFeatures.add(Feature.valueOf(key));
                         }
                     } catch (JSONException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                changed |= !newFeatures.equals(this.features);
+                this.features = newFeatures;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -255,4 +291,14 @@
         copy.setUniqueIds(this.uniqueIds);
         return copy;
     }
+
+    /**
+     * Null-safe inequality used to detect whether an update from JSON changed a field.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
